The device readers do not agree on which class a row becomes. Looking a device up by id, by channel or through the typed list gives an alarm box row (type 2) as an alarm box object. Looking it up by uid or by serial number gives the same row as a plain device. The alarm part screen finds its alarm box by serial number, so it gets a different kind of object from the alarm list. Every reader should build the same class for the same row, and the door and alarm-box handling should live in one place so the readers cannot drift apart again.

Today six readers each decide for themselves what object to create for a devices row: getAllDevice, getAllDeviceEx, getDeviceByID, getDeviceByUID, getDeviceByChannelID and getDeviceBySN. Each repeats roughly twenty lines of the same work. It checks the type, creates a DoorDevice for type 1 and copies soundonly, subscribe and roomno from the DoorDetail found for the row's id when there is one. Then it creates either an AlarmBoxDevice or a plain Device. The copies have already drifted. getDeviceByUID and getDeviceBySN have no type 2 branch at all, so they fall into the plain Device case. Their own doc comments admit this, and the class header hedges that type 2 gives an AlarmBoxDevice "in some readers".

The effect is that the same stored row comes back as a different class depending on how it was found. Take a row with type 2 and ip "SN123". getDeviceByID for its id returns an AlarmBoxDevice, and so does getAllDevice(2). getDeviceBySN("SN123") returns a plain Device carrying the same columns. The alarm part screen loads its current alarm box exactly that way, through getDeviceBySN with the part's alarm box serial, while the alarm list and box manager load boxes through getAllDevice(2). Code that checks instanceof or relies on AlarmBoxDevice behaviour would treat the same box differently on the two screens. There is no reason for that split. It exists only because the class selection was copied into six places and two copies lost a branch.

I want one private method that takes the type and the row's id and returns the right fresh object. Type 1 gives a DoorDevice merged with its DoorDetail, or left with a new DoorDevice's defaults when there is no detail row. Type 2 gives an AlarmBoxDevice, and any other type gives a plain Device. Each reader keeps its own query, its own loop or if, its own column mapping and its own error handling. Only the block that picks and prepares the object becomes a single call.

The code itself suggests a larger alternative: pull the whole row mapping into one helper. I am deliberately not doing that here, because the remaining differences between the readers are not accidental copies of one rule. getAllDeviceEx passes the password through as stored while the others decrypt it. The list readers take any nonzero isSupportPreview or isAlarm as true, while the single-row readers accept only 1. The list readers never read hasVTO. Folding all of that together would change the password and flag values callers get today, for reasons unrelated to the class split. The comments in getAllDevice already document the flag difference, and resolving it deserves its own decision. Limiting this work to the object's class keeps every column value exactly as it is now.

The helper takes the type as an int argument rather than reading it from the cursor. getAllDevice and getAllDeviceEx use their deviceType argument, which the WHERE clause makes equal to the column, and an existing comment relies on that. The four single-row readers read the type column first because they need it for setType anyway. Passing the int lets both styles call the same method without either one changing where its type comes from. The id is passed the same way, read from the "id" column at the call site, as every copy does now before the detail lookup.

Locking needs a moment's thought. The detail lookup runs a second query through DoorDetailManager, which probably takes the DBHelper monitor itself. Every caller of the helper already sits inside synchronized (DBHelper.instance()), and Java monitors are reentrant, so the nested lookup does not block. That is the reasoning the comment in getAllDevice gives today. I move that explanation into the helper's doc comment, together with the note about the DoorDevice defaults when no detail row exists. Both statements now describe the helper, not one reader. The helper itself takes no lock. It is private and only ever called from inside those locked blocks.

Inside the helper I build the DoorDevice in a local of its own type instead of assigning it to a Device and casting three times, as the copies do. That is equivalent and removes the casts. The detail is looked up with the same id and the same three setters, in the same order. The returned object carries no other state, and each reader then calls setType, setId and the rest exactly as before.

Here are two rows under the old and new code. First, a type 1 row with id 7 and a DoorDetail whose roomno is "101". Every reader today returns a DoorDevice with room number "101", and every reader still does, because type 1 handling was identical in all six copies. Second, the "SN123" row of type 2. getDeviceBySN("SN123") today returns a Device whose class is exactly Device, and afterwards it returns an AlarmBoxDevice with the same ip, port, name, decrypted password and flags. The same holds for getDeviceByUID on a type 2 row's uid. Rows of type 0, or any type other than 1 and 2, still become plain Devices everywhere.

This is the one difference a caller can notice, and it is the one the task asks for. AlarmBoxDevice is a Device, since getAllDevice already adds it to a List<Device>. So every existing caller that stores the result in a Device variable still compiles and still gets the same field values. Callers that cast getDeviceByID's result to DoorDevice are unaffected, because type 1 handling does not change.

Several comments become false and need mending. The class header says type 2 gives an AlarmBoxDevice "in some readers"; it now does so in every reader. The doc comment on getDeviceByUID says type 2 gives a plain Device, and the one on getDeviceBySN says the same "as in getDeviceByUID". Both lose that clause and keep their other statements: the literal "null" search for a null uid, the comparison of sn with the ip column, and the last-row-wins behaviour. The comment in getAllDevice about using the argument in place of the type column stays true and stays put. The getDeviceByID doc still correctly says the class comes from the row's own type column.

Other edge cases stay as they are. The readers that loop and overwrite device keep doing so, and getDeviceByChannelID keeps mapping only the first row. A row whose type is 1 but has no detail still yields a DoorDevice with defaults. Nothing in the write path changes. addDevice and updateDevice still require a DoorDevice for type 1, and they never create AlarmBoxDevice themselves, so reading more rows as AlarmBoxDevice does not affect how they are written back through updateDevice.

A test should pin down the class of the result for each reader and each type. For a type 2 row, getDeviceByUID and getDeviceBySN must return an AlarmBoxDevice, matching getDeviceByID and getDeviceByChannelID. For a type 1 row with a detail row, every reader must return a DoorDevice carrying soundonly, subscribe and roomno from the detail. Without a detail row it must carry the DoorDevice defaults. For a type 0 row, every reader must return an object whose class is exactly Device. A second check should confirm that the mapped columns are unchanged by the move. That means the password decrypted in the single-row readers and raw in getAllDeviceEx, and the flags following each reader's existing rule, so the refactor is shown to touch only the class choice.

@@ -3,7 +3,7 @@
  * one shared instance. Every method that reaches the database directly locks the DBHelper
  * singleton first, except getDefaultDevName, so those calls run one at a time across threads.
  * Readers pick the object class from the row's type column: 1 gives a DoorDevice merged with its
- * DoorDetail from DoorDetailManager, 2 gives an AlarmBoxDevice in some readers, and anything else
+ * DoorDetail from DoorDetailManager, 2 gives an AlarmBoxDevice in every reader, and anything else
  * a plain Device. Passwords are encrypted with Aes256Utiles when a device is added or updated, and
  * most readers decrypt them. Deleting a device also removes its channels and door detail through
  * the other managers.
@@ -39,6 +39,30 @@
 			deviceDB = new DeviceManager();
 		}
 		return deviceDB;
+	}
+
+	/**
+	 * Creates the object for one devices row before its columns are copied in. A type of 1 gives a
+	 * DoorDevice merged with the DoorDetail stored for deviceId, 2 gives an AlarmBoxDevice, and
+	 * anything else a plain Device. With no detail row, the door fields keep the defaults of a new
+	 * DoorDevice. The detail lookup runs a second query, so callers hold the DBHelper lock; Java
+	 * monitors are reentrant, so that nested use of DBHelper does not block.
+	 */
+	private Device newDeviceForType(int deviceType, int deviceId) {
+		if (deviceType == 1) {
+			DoorDevice doorDevice = new DoorDevice();
+			DoorDetail detail = DoorDetailManager.instance()
+					.getDetailByDeviceId(deviceId);
+			if (detail != null) {
+				doorDevice.setSoundOnly(detail.getSoundonly());
+				doorDevice.setSubscribe(detail.getSubscribe());
+				doorDevice.setmRoomNo(detail.getRoomno());
+			}
+			return doorDevice;
+		} else if (deviceType == 2) {
+			return new AlarmBoxDevice();
+		}
+		return new Device();
 	}
 
 	/**
@@ -57,28 +81,8 @@
 
 			while (cursor.moveToNext()) {
 
-				Device device = null;
-				// For door devices the detail lookup runs a second query while this lock is held.
-				// Java monitors are reentrant, so that nested use of DBHelper does not block.
-				if (deviceType == 1) {
-					device = new DoorDevice();
-					DoorDetail detail = DoorDetailManager.instance()
-							.getDetailByDeviceId(
-									cursor.getInt(cursor
-											.getColumnIndex("id")));
-					// With no detail row, the door fields keep the defaults of a new DoorDevice.
-					if (detail != null) {
-						((DoorDevice) device).setSoundOnly(detail
-								.getSoundonly());
-						((DoorDevice) device).setSubscribe(detail
-								.getSubscribe());
-						((DoorDevice) device).setmRoomNo(detail.getRoomno());
-					}
-				} else if (deviceType == 2) {
-					device = new AlarmBoxDevice();
-				} else {
-					device = new Device();
-				}
+				Device device = newDeviceForType(deviceType,
+						cursor.getInt(cursor.getColumnIndex("id")));
 				// The argument can be used in place of the type column because the WHERE clause
 				// makes them equal.
 				device.setType(deviceType);
@@ -143,25 +147,8 @@
 
 				while (cursor.moveToNext()) {
 
-					Device device = null;
-					if (deviceType == 1) {
-						device = new DoorDevice();
-						DoorDetail detail = DoorDetailManager.instance()
-								.getDetailByDeviceId(
-										cursor.getInt(cursor
-												.getColumnIndex("id")));
-						if (detail != null) {
-							((DoorDevice) device).setSoundOnly(detail
-									.getSoundonly());
-							((DoorDevice) device).setSubscribe(detail
-									.getSubscribe());
-							((DoorDevice) device).setmRoomNo(detail.getRoomno());
-						}
-					} else if (deviceType == 2) {
-						device = new AlarmBoxDevice();
-					} else {
-						device = new Device();
-					}
+					Device device = newDeviceForType(deviceType,
+							cursor.getInt(cursor.getColumnIndex("id")));
 					device.setType(deviceType);
 					device.setId(cursor.getInt(cursor.getColumnIndex("id")));
 					device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
@@ -420,24 +407,8 @@
 			while (cursor.moveToNext()) {
 
 				int deviceType = cursor.getInt(cursor.getColumnIndex("type"));
-				if (deviceType == 1) {
-					device = new DoorDevice();
-					DoorDetail detail = DoorDetailManager.instance()
-							.getDetailByDeviceId(
-									cursor.getInt(cursor
-											.getColumnIndex("id")));
-					if (detail != null) {
-						((DoorDevice) device).setSoundOnly(detail
-								.getSoundonly());
-						((DoorDevice) device).setSubscribe(detail
-								.getSubscribe());
-						((DoorDevice) device).setmRoomNo(detail.getRoomno());
-					}
-				} else if (deviceType == 2) {
-					device = new AlarmBoxDevice();
-				} else {
-					device = new Device();
-				}
+				device = newDeviceForType(deviceType,
+						cursor.getInt(cursor.getColumnIndex("id")));
 				device.setType(deviceType);
 				device.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
@@ -481,9 +452,8 @@
 	}
 
 	/**
-	 * Like getDeviceByID but matched on uid. Here type 2 gives a plain Device, not an
-	 * AlarmBoxDevice. String.valueOf turns a null uid into the text "null", so that value is
-	 * searched for literally.
+	 * Like getDeviceByID but matched on uid. String.valueOf turns a null uid into the text
+	 * "null", so that value is searched for literally.
 	 */
 	public Device getDeviceByUID(String uid) {
 		synchronized (DBHelper.instance()) {
@@ -497,22 +467,8 @@
 			while (cursor.moveToNext()) {
 
 				int deviceType = cursor.getInt(cursor.getColumnIndex("type"));
-				if (deviceType == 1) {
-					device = new DoorDevice();
-					DoorDetail detail = DoorDetailManager.instance()
-							.getDetailByDeviceId(
-									cursor.getInt(cursor
-											.getColumnIndex("id")));
-					if (detail != null) {
-						((DoorDevice) device).setSoundOnly(detail
-								.getSoundonly());
-						((DoorDevice) device).setSubscribe(detail
-								.getSubscribe());
-						((DoorDevice) device).setmRoomNo(detail.getRoomno());
-					}
-				} else {
-					device = new Device();
-				}
+				device = newDeviceForType(deviceType,
+						cursor.getInt(cursor.getColumnIndex("id")));
 				device.setType(deviceType);
 				device.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
@@ -572,24 +528,8 @@
 			// An if, not a loop: only the first matching row is mapped.
 			if (cursor.moveToNext()) {
 				int deviceType = cursor.getInt(cursor.getColumnIndex("type"));
-				if (deviceType == 1) {
-					device = new DoorDevice();
-					DoorDetail detail = DoorDetailManager.instance()
-							.getDetailByDeviceId(
-									cursor.getInt(cursor
-											.getColumnIndex("id")));
-					if (detail != null) {
-						((DoorDevice) device).setSoundOnly(detail
-								.getSoundonly());
-						((DoorDevice) device).setSubscribe(detail
-								.getSubscribe());
-						((DoorDevice) device).setmRoomNo(detail.getRoomno());
-					}
-				} else if (deviceType == 2) {
-					device = new AlarmBoxDevice();
-				} else {
-					device = new Device();
-				}
+				device = newDeviceForType(deviceType,
+						cursor.getInt(cursor.getColumnIndex("id")));
 				device.setType(deviceType);
 				device.setId(cursor.getInt(cursor.getColumnIndex("id")));
 				device.setIp(cursor.getString(cursor.getColumnIndex("ip")));
@@ -633,8 +573,7 @@
 	}
 
 	/**
-	 * The sn argument is compared with the ip column. As in getDeviceByUID, type 2 maps to a plain
-	 * Device, and the last matching row wins.
+	 * The sn argument is compared with the ip column, and the last matching row wins.
 	 */
 	public Device getDeviceBySN(String sn) {
 		synchronized (DBHelper.instance()) {
@@ -645,22 +584,8 @@
 			while (cursor.moveToNext()) {
 
 				int deviceType = cursor.getInt(cursor.getColumnIndex("type"));
-				if (deviceType == 1) {
-					device = new DoorDevice();
-					DoorDetail detail = DoorDetailManager.instance()
-							.getDetailByDeviceId(
-									cursor.getInt(cursor
-											.getColumnIndex("id")));
-					if (detail != null) {
-						((DoorDevice) device).setSoundOnly(detail
-								.getSoundonly());
-						((DoorDevice) device).setSubscribe(detail
-								.getSubscribe());
-						((DoorDevice) device).setmRoomNo(detail.getRoomno());
-					}
-				} else {
-					device = new Device();
-				}
+				device = newDeviceForType(deviceType,
+						cursor.getInt(cursor.getColumnIndex("id")));
 				
 				device.setType(deviceType);
 				device.setId(cursor.getInt(cursor.getColumnIndex("id")));
